The collect-coins test covers two habitats that share the item id 101. It does not show that the coin bubble empties only the habitat it belongs to. The bubble step accepts any total of at least 150, so taking the other habitat's 60 as well would pass there. The failure would only surface later as a vague timeout on the Collect step. The test also never checks the HUD between the two steps, and never confirms that the 60 coins were loaded into the added habitat. Each step should show clearly where it went wrong.

Right now the test edits start.json so the first habitat holds 150 coins and an added habitat at 22,10 holds 60. Both have item id 101. Before anything is tapped, it checks only `isCoinReady`: true for the full one, false for the upgraded one. Tapping the bubble is followed by a wait until the bubble is gone and the coin total has grown by at least 150. That total becomes `afterBubble`, the baseline for an exact +60 from the Collect menu. The HUD text is compared only once, after Collect, by an inline `host.waitUntil` on `Utils.formatNumber(afterBubble + 60)`.

The weak spot is the shared id. Anything in the game that finds a habitat by item id instead of by the instance could make the bubble collect from both habitats, or from the wrong one. The bubble wait only asks for `>= coins + 150`, so a total that jumped by 210 satisfies it. Take coins = 1000. If the bubble wrongly drains both, the wait passes at 1210 and `afterBubble` becomes 1210. Collect then adds nothing, and the test dies on the 300 wait for 1270. The message points at Collect, not at the bubble that caused it.

The class comment gives the habitat a capacity of 200 ("holds 150 of its 200"), so a correct bubble collects at most 200. That is probably a hard cap, since a bubble is shown for a nearly full habitat. This gives me an upper bound that keeps the loose lower bound and its comment about amounts growing while frames run. With coins = 1000, a correct bubble lands somewhere from 1150 to 1200. A bubble that also took the 60 lands at 1210 or more. So I assert `afterBubble <= coins + 200`. Independently, I assert that the upgraded habitat's `itemData.collectedAmount` is still at least 60 and that its `isCoinReady` is still false. Production only adds to the amount, so `>= 60` is safe however long the frames ran.

I considered asserting an exact +150. I reject it because the existing comment explains why exactness is unsafe for the bubble, and loosening that reasoning in one place while tightening in another would be inconsistent. The 200 bound is exact about the thing that matters, the other habitat's coins, without depending on production timing.

The start also deserves a check. `assertFalse(upgraded.isCoinReady)` passes just as well if the added habitat loaded holding 0. In that case the real failure again shows up only as a Collect timeout. I add `collectedAmount >= 150` for the full habitat and `>= 60` for the upgraded one before tapping. These fail at once if `changeData` did not take effect. They are lower bounds for the same growth reason as above.

The HUD is currently verified only after both collections. A HUD that updates on Collect but not on the bubble would go unnoticed. I add a wait for the HUD to show `afterBubble` right after the bubble checks. This is the same condition the later check uses, so I move it into a small private helper that takes the expected total and waits up to 300 as the inline code does now. The existing HUD check after Collect becomes a call to that helper with `afterBubble + 60`, so that check is unchanged in what it compares and how long it waits. The helper is private and lives in this class, so nothing outside it sees a new name.

Capturing `afterBubble` for the HUD wait is safe because it is already effectively final and captured by the later lambda. The helper's parameter is effectively final too, so the lambda can capture it. I declare `throws Exception` on the helper to match the test method, which covers whatever `host.waitUntil` may throw.

Nothing else moves. The save on Back, the server money check and the server `collected_amount` bounds stay as they are. No existing assertion is loosened. The bubble wait and the Collect wait keep their conditions and timeouts. The class comment describing the job gets one more clause, saying that the bubble must leave the other habitat's coins alone, so it matches what the test now pins down.

What the test now pins down, step by step. At the start, both edited amounts are loaded. After the bubble, the total grew by 150 to 200, the same-id habitat still holds its 60 and still shows no bubble, and the HUD shows the new total. After Collect, the total is exactly 60 higher, both habitats are under 10, and the HUD matches. After the save, the server agrees. A mix-up caused by the shared id now fails at the bubble step with a plain assertion instead of a later timeout.

@@ -24,8 +24,9 @@
 
 /**
  * Job: collect a habitat's coins, from its coin bubble (the starting habitat holds 150 of its 200)
- * and with Collect (an upgraded habitat holds 60, too few for a bubble); the game's next save
- * (sync_cage_data) brings both to the server.
+ * and with Collect (an upgraded habitat holds 60, too few for a bubble); the bubble must leave the
+ * other habitat's coins alone although both share an id, and the game's next save (sync_cage_data)
+ * brings both to the server.
  */
 public class CollectCoinsTest extends MapJobTest {
 
@@ -50,6 +51,9 @@
         long coins = UserDataManager.$().userData.coin;
         assertTrue(full.isCoinReady);
         assertFalse(upgraded.isCoinReady);
+        // The edited amounts were loaded; at least, since both habitats keep producing.
+        assertTrue(full.itemData.collectedAmount >= 150);
+        assertTrue(upgraded.itemData.collectedAmount >= 60);
 
         tapBubble(full);
         // At least 150 rather than exactly, since the later below-10 checks show amounts can grow
@@ -57,6 +61,12 @@
         host.waitUntil(() -> !full.isCoinReady && UserDataManager.$().userData.coin >= coins + 150, 300);
         // The total after the bubble is the baseline for the exact +60 of Collect.
         long afterBubble = UserDataManager.$().userData.coin;
+        // The bubble takes at most the habitat's 200, so it did not also take the 60 of the habitat
+        // that shares its id, which still holds them and still shows no bubble.
+        assertTrue(afterBubble <= coins + 200);
+        assertTrue(upgraded.itemData.collectedAmount >= 60);
+        assertFalse(upgraded.isCoinReady);
+        waitForHudCoins(afterBubble);
         tapItem(upgraded);
         tapMenu(MenuGroup.CONTROLLER_COLLECTED_COINS);
         host.waitUntil(() -> UserDataManager.$().userData.coin == afterBubble + 60, 300);
@@ -64,7 +74,7 @@
         // produce afterwards.
         assertTrue(full.itemData.collectedAmount < 10);
         assertTrue(upgraded.itemData.collectedAmount < 10);
-        host.waitUntil(() -> Utils.formatNumber(afterBubble + 60).equals(hud("coinText")), 300);
+        waitForHudCoins(afterBubble + 60);
 
         saveOnBack();
         // The server's money must match the client's total exactly once the save has gone through.
@@ -72,4 +82,11 @@
         assertTrue(serverItem(full.itemData.userItemId).getDouble("collected_amount") < 10);
         assertTrue(serverItem(upgraded.itemData.userItemId).getDouble("collected_amount") < 10);
     }
+
+    /**
+     * Waits for the HUD's coin text to show the given total, formatted as the game formats it.
+     */
+    private void waitForHudCoins(long total) throws Exception {
+        host.waitUntil(() -> Utils.formatNumber(total).equals(hud("coinText")), 300);
+    }
 }
